Deleting events leaves their extra parameters behind. Pruning old events removes only the event rows, so their eventDetails rows stay forever. Deleting all events of a type clears details only for install events, and even then only for one of them. Recording an event whose row fails to insert still writes its details with an eventId of -1. None of these rows can ever be read back or pruned, so the details table keeps growing. Each event should be stored and deleted together with its details, with no half-finished state left behind.

The eventDetails table holds one row per extra parameter, linked to its event by eventId. Reading always goes through getEventDetails, which joins event to eventDetails. A details row whose event row is gone therefore never appears in any result. It takes space, and nothing in this class ever removes it. Three paths create such rows today.

The first is deleteOldEvents. It builds a cutoff, deletes event rows where date is below it and eventTypeId is not INSTALL_VALUE, and stops there. Say a TRACK_EVENT with eventId 42 carries two extra parameters and was stamped ten days ago. deleteOldEvents(7) removes event row 42 and leaves both details rows with eventId 42 in place. This method is the periodic pruning step, so orphans pile up for as long as the app runs.

The second is deleteFirstEvent. Despite its name it deletes every event row of the given type. Only when the type is INSTALL does it clear details first, and only for the id that getFirstEventId returns. That helper overwrites installId on every cursor row, so it yields the last matching id rather than all of them. If install rows 1 and 5 both exist with details, the details of 5 go, the details of 1 stay, and both event rows are deleted. For any other type, such as the UPDATE deletion that UserController performs, no details are touched at all.

The third is insert. It takes whatever sqLiteDatabase.insert returns as eventId, which is -1 on failure, and then writes every extra parameter with that id. Those rows match no event. The inserts also run outside a transaction. If Gson throws part way through the loop, the event row is already committed with only some of its details.

A targeted fix suggests itself from deleteEvent, which deletes by eventId. I could query the matching ids first and call deleteEvent for each one. That means a read, then N deletes, then the event delete, with no atomicity, and a row inserted between the read and the final delete would lose its event but keep its details. A subquery is simpler and consistent. The details delete uses "eventId IN (SELECT eventId FROM event WHERE …)" with exactly the same where clause and arguments as the event delete. That way both statements select the same set of events by construction.

Both delete methods need this, so I'll put it in one private helper. It takes the database, the event where clause and its arguments. It deletes the matching details first, while the event rows still exist for the subquery to find. Then it deletes the events, inside beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. insertEventTypes calls endTransaction only on the success path. I won't copy that, because an exception there would leave the transaction open on the shared handle that other threads use. Placing the helper just before getEvent keeps it with the other delete code.

Column resolution inside the subquery needs a check. In "SELECT eventId FROM event WHERE date < ? AND eventTypeId != ?", the unqualified names resolve to event, the innermost FROM. eventDetails has no date or eventTypeId column anyway. The date arguments are bound as strings, as they already are. An INTEGER-affinity column compared with a text value applies numeric affinity to the text, so the subquery compares the same way the existing delete does. The cutoff is computed once and its string is shared by both statements, so details and events are cut at the same instant.

deleteFirstEvent then drops its INSTALL-only branch and hands its where clause to the helper. Every event of the type loses its details, whichever type it is. getEventTypeId still runs before the try, so a null argument still throws NullPointerException to the caller. An unmapped constant still yields 0, which matches nothing in either statement. getFirstEventId stays public and unchanged, but its doc comment says deleteFirstEvent's catch logs its errors, which will no longer be true. I'll reword that to say only that errors propagate to the caller. deleteEvent's doc also names deleteFirstEvent as its user. That becomes false too, so it should just describe clearing one event's details. SyncBufferController's deleteEvent call on eventDetails stays exactly as it is.

For insert, the event row and its details go into one transaction. The details loop runs only when eventId is not -1 and extra parameters exist. The existing null check on sqLiteDatabase now wraps the whole transaction, so the inner checks inside the loop become redundant and go. The Gson encoding comment and the AUTOINCREMENT link comment stay, re-wrapped for the deeper indentation.

An exception inside the transaction now rolls back the event row instead of committing a partial event. It still reaches the outer catch, which logs it as before, and the "Event inserted." debug line is still skipped. When the database handle is null, nothing is written and nothing is logged, as today. A details insert that fails on a constraint returns -1 without throwing. That does not abort the transaction, so behaviour for a single bad key is unchanged. Only the -1 event id case and the thrown exception case change.

The insert doc comment currently says -1 becomes the eventId on each details row. That is the bug itself, so it has to say that the event and its details are written together and that a failed event insert writes no details. deleteOldEvents' doc gains a mention of the details rows. deleteFirstEvent's doc drops the INSTALL and getFirstEventId wording in favour of what it now does. Its inline comment about details going first moves into the helper, which now carries that ordering.

Callers keep their signatures, return types and exception behaviour. UserController's deleteFirstEvent(EventsEnum.UPDATE) now also removes the details of UPDATE events, which is the point of the fix. ActivityController's insert call behaves the same for every event that inserts cleanly.

Under the new code, the TRACK_EVENT 42 example leaves no rows in either table after deleteOldEvents(7). An OPEN event from one day ago survives in both tables, since its date is above the cutoff. Install rows are excluded from both statements by the same "!= ?" argument, so their details survive ageing with them. deleteFirstEvent(INSTALL) with rows 1 and 5 now clears the details of both, and then both event rows.

A test should insert events of several types with extra parameters at controlled dates. After deleteOldEvents it should assert that the eventDetails count equals the number of details belonging to surviving events. It should call deleteFirstEvent on a non-install type and check that its details are gone while other types' details remain. With two install rows, it should check that neither leaves details behind. Finally, it should force the event insert to fail, for example with a null eventTypeId. getEventTypeId can't produce that through the public API, so the test will probably need to close or corrupt the table instead. Then it should verify that no details row with eventId -1 appears.

@@ -115,8 +115,9 @@
 
 	/**
 	 * Records one event stamped with the current time in epoch milliseconds, which deleteOldEvents
-	 * later compares against its cutoff. The row id returned by the event insert, or -1 if that
-	 * insert fails, becomes the eventId written on each details row.
+	 * later compares against its cutoff. The event row and its details rows are written in one
+	 * transaction, each details row carrying the row id the event insert returned; if that insert
+	 * fails and returns -1, no details rows are written.
 	 */
 	public void insert(EventInformation event) {
 		SQLiteDatabase sqLiteDatabase = null;
@@ -136,32 +137,41 @@
 
 			long eventId = -1;
 			if (sqLiteDatabase != null) {
-				eventId = sqLiteDatabase.insert(TABLE_EVENT, null, eventValues);
-			}
-						
-			if (event.getExtraParameters() != null) {
-				// Each extra value is stored as JSON text. A String "abc" is stored as "\"abc\"",
-				// and getEventDetails reads it back from that JSON.
-				Gson gson = new Gson();
-
-				for (Object extraParameter : event.getExtraParameters()
-						.entrySet()) {
-					@SuppressWarnings({ "unchecked" })
-					Map.Entry<String, Object> pairs = (Map.Entry<String, Object>) extraParameter;
-
-					ContentValues eventDetailsValues = new ContentValues();
-
-					// Links the detail row to the event row just inserted through its
-					// AUTOINCREMENT id.
-					eventDetailsValues.put(EVENT_ID_COLUMN, eventId);
-					eventDetailsValues.put(KEY_COLUMN, pairs.getKey());
-					eventDetailsValues.put(VALUE_COLUMN,
-							gson.toJson(pairs.getValue()));
-
-					if (sqLiteDatabase != null) {
-						sqLiteDatabase.insert(TABLE_EVENT_DETAILS, null,
-								eventDetailsValues);
+				// The event row and its details commit together, so an exception part way through
+				// rolls back the event instead of leaving it with only some of its details.
+				sqLiteDatabase.beginTransaction();
+				try {
+					eventId = sqLiteDatabase.insert(TABLE_EVENT, null, eventValues);
+
+					// Without an event row there is nothing to link the details to: rows with
+					// eventId -1 would never be read back or pruned.
+					if (eventId != -1 && event.getExtraParameters() != null) {
+						// Each extra value is stored as JSON text. A String "abc" is stored as
+						// "\"abc\"", and getEventDetails reads it back from that JSON.
+						Gson gson = new Gson();
+
+						for (Object extraParameter : event.getExtraParameters()
+								.entrySet()) {
+							@SuppressWarnings({ "unchecked" })
+							Map.Entry<String, Object> pairs = (Map.Entry<String, Object>) extraParameter;
+
+							ContentValues eventDetailsValues = new ContentValues();
+
+							// Links the detail row to the event row just inserted through its
+							// AUTOINCREMENT id.
+							eventDetailsValues.put(EVENT_ID_COLUMN, eventId);
+							eventDetailsValues.put(KEY_COLUMN, pairs.getKey());
+							eventDetailsValues.put(VALUE_COLUMN,
+									gson.toJson(pairs.getValue()));
+
+							sqLiteDatabase.insert(TABLE_EVENT_DETAILS, null,
+									eventDetailsValues);
+						}
 					}
+
+					sqLiteDatabase.setTransactionSuccessful();
+				} finally {
+					sqLiteDatabase.endTransaction();
 				}
 			}
 
@@ -176,8 +186,8 @@
 	}
 
 	/**
-	 * Deletes the rows of the given table whose eventId equals the argument; deleteFirstEvent uses
-	 * it on eventDetails.
+	 * Deletes the rows of the given table whose eventId equals the argument; it is used on
+	 * eventDetails to clear the details of a single event.
 	 */
 	public void deleteEvent(String tableName, int eventId) {
 		SQLiteDatabase sqLiteDatabase = null;
@@ -200,8 +210,8 @@
 	}
 
 	/**
-	 * Deletes every event row of the given type, not only the first one. Only for INSTALL are the
-	 * details of the id from getFirstEventId cleared first.
+	 * Deletes every event row of the given type, not only the first one, together with the
+	 * eventDetails rows of all those events, in one transaction.
 	 */
 	public void deleteFirstEvent(EventsEnum eventType) {
 		SQLiteDatabase sqLiteDatabase = null;
@@ -209,19 +219,13 @@
 		// the caller instead of being logged.
 		int eventTypeId = getEventTypeId(eventType);
 		try {
-			if (eventTypeId == INSTALL_VALUE) {
-				// The details go first, while the event row still exists to be looked up.
-				int firstEventId = getFirstEventId(eventType);
-				deleteEvent(TABLE_EVENT_DETAILS, firstEventId);			
-			}
-
 			sqLiteDatabase = hermesDao.getWritableDatabase();
 
 			String whereEvent = EVENT_TYPE_ID_COLUMN + " = ?";
 			String[] whereEventArgs = { String.valueOf(eventTypeId) };
 
 			if (sqLiteDatabase != null) {
-				sqLiteDatabase.delete(TABLE_EVENT, whereEvent, whereEventArgs);
+				deleteEventsWithDetails(sqLiteDatabase, whereEvent, whereEventArgs);
 			}
 		} catch (Exception e) {
 			Log.e("Hermes",
@@ -231,7 +235,8 @@
 	}
 
 	/**
-	 * Prunes non-install events older than timeInDays. For 7 days the window is 604,800,000 ms,
+	 * Prunes non-install events older than timeInDays, together with their eventDetails rows.
+	 * For 7 days the window is 604,800,000 ms,
 	 * and rows whose date is strictly below now minus that are deleted; with 0 days every
 	 * non-install event stamped before this moment goes.
 	 */
@@ -255,12 +260,34 @@
 					String.valueOf(INSTALL_VALUE) };
 
 			if (sqLiteDatabase != null) {
-				sqLiteDatabase.delete(TABLE_EVENT, whereEvent, whereEventArgs);
+				deleteEventsWithDetails(sqLiteDatabase, whereEvent, whereEventArgs);
 			}
 		} catch (Exception e) {
 			Log.e("Hermes",
 					"Exception occurred while deleting event: "
 							+ e.getMessage());
+		}
+	}
+
+	/**
+	 * Deletes the event rows matching whereEvent and the eventDetails rows that point at them, in
+	 * one transaction. The details go first, because their subquery needs the event rows to still
+	 * exist; both statements use the same where clause and arguments.
+	 */
+	private void deleteEventsWithDetails(SQLiteDatabase sqLiteDatabase,
+			String whereEvent, String[] whereEventArgs) {
+		String whereEventDetails = EVENT_ID_COLUMN + " IN (SELECT "
+				+ EVENT_ID_COLUMN + " FROM " + TABLE_EVENT + " WHERE "
+				+ whereEvent + ")";
+
+		sqLiteDatabase.beginTransaction();
+		try {
+			sqLiteDatabase.delete(TABLE_EVENT_DETAILS, whereEventDetails,
+					whereEventArgs);
+			sqLiteDatabase.delete(TABLE_EVENT, whereEvent, whereEventArgs);
+			sqLiteDatabase.setTransactionSuccessful();
+		} finally {
+			sqLiteDatabase.endTransaction();
 		}
 	}
 
@@ -311,7 +338,7 @@
 	/**
 	 * Returns the eventId of the last row the cursor yields for that type, since each pass
 	 * overwrites installId, or 0 when no row matches. It has no try block, so query errors
-	 * propagate; deleteFirstEvent's catch logs them.
+	 * propagate to the caller.
 	 */
 	public int getFirstEventId(EventsEnum eventType) {
 		SQLiteDatabase sqLiteDatabase = hermesDao.getReadableDatabase();
